When a profile save succeeds, the about and link fields are overwritten with what the server returned, even if the user kept typing while the request was running. That newer text disappears without any notice, and the "Saved" message gives no hint of it. Text entered during a save should stay in its field, while a field that was not touched should still show the stored value. The saved baselines must reflect what the server stored, and the success message should describe the stored values and say when newer text is still unsaved.

On success, the present code writes `updated.about.orEmpty()` into `about` and `updated.profileLink.orEmpty()` into `link` without looking at what those fields hold at that moment. `updateAbout` is a call to the repository, so time probably passes between reading the fields and writing them back. Both are `MutableState<String>` objects that this class receives from outside, so the screen can change them in the meantime. Anything typed in that window is replaced by the answer to an older request.

The loss is also silent. The baselines are read back from the fields just after the overwrite, so `loadedAbout` and `loadedLink` equal the fields and nothing differs any more. The info text then starts with "Saved". Whether the screen blocks input while `loading` is true still has to be checked. Even if it does today, I prefer that the completion of a save does not depend on that, because the rule belongs where the fields are written.

The code needs to know which text the request was made from. I therefore read both fields once, before `runCatching`, into `sentAbout` and `sentLink`, and build the request arguments from those two values. On success, each field takes the stored value only if it still equals the text that was sent. I compare the raw text and not the trimmed text, because the fields hold raw text. Comparing with the trimmed argument would make a field with surrounding spaces look edited, and it would then never be normalised to the stored value.

The existing baselines cannot serve as the reference. `loadedAbout` holds the value from before the save, so it normally differs from the field as soon as there is something to save, and it says nothing about typing during the request. Leaving the fields alone entirely would be simpler, but it would lose the useful behaviour that an untouched field shows what the server stored. I decide per field, so typing in the link does not stop the about field from being refreshed.

The baselines need their own change. If they were still read back from the fields, kept text would become the baseline, and unsaved text would look saved. They now take `storedAbout` and `storedLink` directly. The summary has the same problem, since it measures and tests the field contents. It should count the characters that were stored, so it uses the stored values too. Once the fields are settled, `hasNewerText` checks whether either one differs from its stored value, and if so the summary ends with " · newer text not saved yet".

Take an about text of "hi" with an empty link, where the user extends the about field to "hi there" during the request and the server returns "hi" and no link. Under the present lines the field goes back to "hi", `loadedAbout` becomes "hi", and the summary ends with " · 2/140 about". Under the new lines the field keeps "hi there", `loadedAbout` is "hi", and the summary ends with " · 2/140 about · newer text not saved yet". If the user sends "  hi  " and types nothing more, the field becomes "hi" and the summary ends with " · 2/140 about", both before and after the change.

A few edge cases follow from the comparison. If the user types something and then restores the sent text, the field counts as untouched and takes the stored value, which loses nothing. If the newer text happens to equal the stored value, there is no notice, because nothing is left to save. A trailing space added during the request is kept and does trigger the notice, which is consistent with a plain comparison against the baseline. `SaveProfileAction` constructs this class, and that construction does not have to change.

A test should use a repository fake that changes the fields before it returns. It should pin down that the edited field keeps its text, that the other field takes the stored value, that both baselines equal the server values, and that the notice appears. A second case without typing should check that both fields are normalised and the notice is absent. A third should clear both values on the server while new about text is typed, and expect " · about & website cleared" followed by the notice.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a profile save by sending the trimmed about and link text to the
- * repository. On success the fields and the loadedAbout/loadedLink baselines take the values the
- * server returned, and a summary goes into info. On failure a friendly message goes into error,
+ * repository. On success the loadedAbout/loadedLink baselines take the values the server returned,
+ * and so does each field that still holds the text that was sent. A summary of the stored values
+ * goes into info. On failure a friendly message goes into error,
  * and the lowercased exception text is matched to decide which field errors to set. In both cases
  * the loading flag is cleared last.
  */
@@ -27,38 +28,47 @@
     private val loading: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The raw field text is captured before the request, so text typed while the request runs
+        // can be told apart from the text that was sent.
+        val sentAbout = readAbout(about)
+        val sentLink = readLink(link)
         // runCatching turns any throwable from updateAbout into a failure result, so the loading
         // reset at the end still runs.
         val result = runCatching {
             // Text that is blank or only whitespace is sent as null, because ifBlank maps the
             // trimmed result to null.
             val updated = repository.updateAbout(
-                about = readAbout(about).trim().ifBlank { null },
-                profileLink = readLink(link).trim().ifBlank { null },
+                about = sentAbout.trim().ifBlank { null },
+                profileLink = sentLink.trim().ifBlank { null },
             )
             updated
         }
-        // The fields take the returned values, with null becoming empty text, so the screen shows
-        // what was stored rather than what was typed.
+        // A field takes the returned value, with null becoming empty text, only while it still
+        // holds the text that was sent. Text typed during the request is kept.
         result.onSuccess { updated ->
-            writeAbout(about, updated.about.orEmpty())
-            writeLink(link, updated.profileLink.orEmpty())
-            // The baselines are read back from the fields after those are written, so they equal
-            // the server values that were just stored.
-            writeLoadedAbout(loadedAbout, readAbout(about))
-            writeLoadedLink(loadedLink, readLink(link))
+            val storedAbout = updated.about.orEmpty()
+            val storedLink = updated.profileLink.orEmpty()
+            if (readAbout(about) == sentAbout) writeAbout(about, storedAbout)
+            if (readLink(link) == sentLink) writeLink(link, storedLink)
+            // The baselines always take the server values, so kept text that was not stored still
+            // differs from them.
+            writeLoadedAbout(loadedAbout, storedAbout)
+            writeLoadedLink(loadedLink, storedLink)
+            // The fields are compared after the writes above, so only kept text can differ here.
+            val hasNewerText = readAbout(about) != storedAbout || readLink(link) != storedLink
             setInfo(
                 info,
                 buildString {
                     append("Saved · soft-fail empty/busy/error OK on next edit")
-                    // As a worked case, about "hi" with no link adds " · 2/140 about". When both
-                    // are blank, only the cleared suffix is added.
-                    if (readAbout(about).isBlank() && readLink(link).isBlank()) {
+                    // As a worked case, a stored about "hi" with no link adds " · 2/140 about".
+                    // When both stored values are blank, the cleared suffix is added instead.
+                    if (storedAbout.isBlank() && storedLink.isBlank()) {
                         append(" · about & website cleared")
                     } else {
-                        if (readAbout(about).isNotBlank()) append(" · ${readAbout(about).length}/140 about")
-                        if (readLink(link).isNotBlank()) append(" · website on")
+                        if (storedAbout.isNotBlank()) append(" · ${storedAbout.length}/140 about")
+                        if (storedLink.isNotBlank()) append(" · website on")
                     }
+                    if (hasNewerText) append(" · newer text not saved yet")
                 },
             )
         }
